The sparse LU solver always pivots on the largest unpivoted magnitude in each column. That is safe, but it ignores the diagonal, so the row order drifts away from the column ordering the permuter chose, and matrices that are already well ordered (diagonally dominant or nearly so) get needless row swaps. Users should be able to ask for threshold pivoting: keep the diagonal row as pivot when it is large enough relative to the best candidate, with the strength set through `setPivotTolerance`. The default must keep today's results exactly, and values outside 0 to 1 should be rejected.

Today each step of `decomposeCsc` solves the column into `denseWork`, and the search loop over `reach[top..permutedCols)` keeps the unpivoted row with the largest `Math.abs` value. Ties keep the earlier row. The pivot is then fixed, and the other unpivoted rows are divided by `pivotValue` into the lower factor. The rule has no idea which row is the diagonal one, so any other row with a slightly larger value wins the pivot.

In sparse factorization that is often not what is wanted. The column ordering comes from `permuter` and exists to limit fill. Each row swap the magnitude rule forces away from the diagonal can undo some of that work. The usual remedy is threshold partial pivoting. It keeps the diagonal candidate when its magnitude is at least a fraction `tol` of the largest candidate. Multipliers then stay bounded by 1/tol, which trades some stability for sparsity under the user's control.

For the diagonal candidate I use the row numbered like the input column of the step, `inputCol`, which is `colPerm[col]` or just `col` when there is no inverse. That is the row that matches the column being eliminated. I do not read `denseWork[inputCol]` directly after the loop. That would need a bounds check for wide matrices, where `inputCol` can be at least the row count. It would also trust a slot that may not be in the reach. Instead the search loop records `diagonalMagnitude` whenever it meets `inputRow == inputCol` on an unpivoted row. Otherwise `diagonalMagnitude` stays at -1, so a diagonal that is already pivoted or not touched can never be chosen. Because the chosen row always comes from the reach, the clearing loop still zeroes its slot, and the pivot row is still flagged before the scaling loop.

The override runs after the existing failure check, so a column with no candidate, or whose largest magnitude is zero, still returns false as before. It applies only when `pivotTolerance < 1.0f`, `diagonalMagnitude > 0.0f`, and `diagonalMagnitude >= pivotTolerance * pivotMagnitude`. The strict `< 1.0f` guard matters. Without it, a default of 1.0 would move the pivot to the diagonal on an exact tie with an earlier row, and that changes current results. With the guard, the default path does exactly what it does today. Requiring a positive diagonal keeps a tolerance of 0.0 from choosing a zero pivot.

The setting is a private field, defaulting to 1.0, with `setPivotTolerance` and `getPivotTolerance`. I prefer that to another public field like `pivotRow`, because the value needs checking. The setter throws `IllegalArgumentException` for anything outside [0, 1]. It is written as a negated range test so NaN is rejected too. A plain field would let NaN through, and every comparison with it would be false. I also reword the class header, which claims the largest magnitude always becomes the pivot. The tie comment in the search loop is still accurate and stays.

Take a column whose unpivoted touched rows hold -1 on the diagonal row and 4 on another row, with nothing else. Today and with the default tolerance, the row holding 4 is the pivot, and the diagonal row gets the lower entry -0.25. With `setPivotTolerance(0.1f)`, the threshold is 0.4. The diagonal magnitude 1 reaches it, so the diagonal row is the pivot with value -1 and the other row stores 4 / -1 = -4. With a tolerance of 0.5 the threshold is 2, the diagonal loses, and the result matches the default.

A second case is a diagonal row that is not touched by the column, so `diagonalMagnitude` stays -1, or one pivoted at an earlier step. Either way the override cannot fire and the ordinary largest-magnitude choice stands, even with a tolerance of 0.0. Capacity is unaffected, because the same set of rows is written to the factors; only which row is the pivot changes. The lower entries can now grow to about 1/tol in magnitude, and the setter's comment should make that trade clear.

Tests should pin down several things. The default gives the same factors as before, including the tie case where an earlier row equal in magnitude to the diagonal wins. A tolerance below the diagonal's ratio picks the diagonal, and the L and U values follow the example above. A tolerance above that ratio falls back to the largest candidate. Negative values, values above 1 and NaN all throw. A singular column still returns false whatever the tolerance.

@@ -2,7 +2,8 @@
  * Computes a sparse LU factorization in single precision, column by column, after a column
  * reordering from the permuter. Each column is solved into denseWork with its touched rows listed
  * in reachBuffer. Already-pivoted rows become upper entries, the largest unpivoted magnitude
- * becomes the pivot, and the remaining unpivoted rows become scaled lower entries. The work arrays
+ * becomes the pivot unless the pivot tolerance lets the diagonal row keep it, and the remaining
+ * unpivoted rows become scaled lower entries. The work arrays
  * persist across columns and calls, so denseWork is cleared after each column. The lower factor's
  * rows are kept in input numbering until a final pass maps them to pivot order.
  */
@@ -45,6 +46,11 @@
     public float[] denseWork = new float[0];
     public final IntWorkArray reachBuffer = new IntWorkArray();
     public final IntWorkArray markBuffer = new IntWorkArray();
+    /**
+     * Fraction of the largest candidate magnitude that the diagonal row (the row numbered like the
+     * input column of the step) must reach to be kept as pivot. 1.0 keeps plain partial pivoting.
+     */
+    private float pivotTolerance = 1.0f;
 
     public final boolean decomposeCsc(final FMatrixSparseCSC input) {
         final int rows = input.numRows;
@@ -91,10 +97,15 @@
             // zero, become the first candidate.
             float pivotMagnitude = -3.4028235E38f;
             int pivotRowIndex = -1;
+            // Magnitude of the unpivoted diagonal row when it is among the touched rows, else -1.
+            float diagonalMagnitude = -1.0f;
             for (int rowPtr = top; rowPtr < permutedCols; ++rowPtr) {
                 final int inputRow = reach[rowPtr];
                 if (this.pivotRow[inputRow] < 0) {
                     final float magnitude = Math.abs(this.denseWork[inputRow]);
+                    if (inputRow == inputCol) {
+                        diagonalMagnitude = magnitude;
+                    }
                     // Ties keep the earlier row. Example: for values -1, 4 and -4, the row holding
                     // 4 is chosen.
                     if (magnitude > pivotMagnitude) {
@@ -112,6 +123,12 @@
             // the factors partial.
             if (pivotRowIndex == -1 || pivotMagnitude <= 0.0f) {
                 return false;
+            }
+            // Below 1.0 the tolerance keeps a nonzero diagonal that reaches its share of the
+            // largest magnitude, which preserves the ordering chosen by the permuter.
+            if (this.pivotTolerance < 1.0f && diagonalMagnitude > 0.0f
+                    && diagonalMagnitude >= this.pivotTolerance * pivotMagnitude) {
+                pivotRowIndex = inputCol;
             }
             final float pivotValue = this.denseWork[pivotRowIndex];
             this.upperFactor.nz_rows[this.upperFactor.nz_length] = col;
@@ -153,6 +170,23 @@
         this.permuter = new FloatColumnPermuter(matrixOps);
     }
 
+    /**
+     * Sets the diagonal preference used when choosing pivots. A value of 1.0, the default, always
+     * takes the largest unpivoted magnitude; smaller values keep the diagonal row whenever its
+     * magnitude is at least this fraction of the largest, and 0.0 keeps any nonzero diagonal.
+     * Lower-factor entries can grow up to about the reciprocal of the tolerance.
+     */
+    public final void setPivotTolerance(final float tolerance) {
+        if (!(tolerance >= 0.0f && tolerance <= 1.0f)) {
+            throw new IllegalArgumentException("pivot tolerance must lie in [0, 1]: " + tolerance);
+        }
+        this.pivotTolerance = tolerance;
+    }
+
+    public final float getPivotTolerance() {
+        return this.pivotTolerance;
+    }
+
     @Override
     public final boolean decompose(final Matrix input) {
         // Any Matrix that is not an FMatrixSparseCSC raises ClassCastException here.
